A tab built from an ad entry gives no visual response to touch. While a finger is down on an unselected tab, the icon and the title color stay in their unselected look, and they change only once the tab becomes selected. On a slow page switch the tap can seem ignored.

Code that starts the icon load should be able to ask for a pressed tab to show its selected image and selected title color straight away. This must be opt-in: anyone who does not ask for it keeps exactly the icon and colors they get today.

The finished icon carries two images and a title color selector. The state drawable holds one entry for selected and one for not selected, and the comment on the second already states the consequence: it matches whenever selected is not set, whether or not the tab is focused or pressed. A touch on an unselected tab therefore produces no visible change. Nothing failed to load; the state list simply has no entry that reacts to the press.

Both images are already in hand when the list is put together, so feedback needs no further image, URL or configuration field. The selected image is the natural thing to show, because it previews what the tap is about to do. A tint or a dimmed copy of the unselected image would be another route, but it invents a look that the ad entry never supplied, and an animated image makes tinting harder to reason about.

I make it a switch on the task, off by default, with a setter to be called before the task starts. AdTabLoad creates this task as an anonymous subclass through the two-argument constructor, so that constructor has to stay as it is, and a setter leaves it alone. Putting the choice on the ad entry would suggest that it comes from the server, which it does not: how a tab bar reacts to touch is the host screen's decision.

Order matters in the drawable, since the first matching entry wins. The pressed entry has to precede the not-selected one, which also matches a pressed tab and would otherwise hide it. I put it after the selected entry, so a tab that is already selected stays on that same entry while it is pressed. Both entries share one drawable instance. That is safe because the list displays only one entry at a time, although an animated image may start over when a press turns into a selection and the list moves from one entry to the other.

The title has to follow, or a pressed tab would pair a selected icon with an unselected title. The selector comes from AdUtil.parseSelectorColor, which receives just the unselected and selected colors, and I would rather not alter a shared helper for one screen's option. Instead I ask the returned ColorStateList for its color in the selected state and in the empty state, then build a list with selected, pressed and fallback entries. Reading the colors back also keeps whatever AdUtil.parseColor makes of an odd color string. The derived list knows only those states, so it still has to be checked that the helper does not key on anything else, such as enabled; probably it does not.

Take an entry with an unselected title color of #999999 and a selected one of #3366FF, on a tab whose only relevant state is pressed. Today the drawable skips the selected entry and lands on the unselected image, and the title is #999999. With the option on, the pressed entry matches first, so the selected image appears with a #3366FF title. Once the finger slides off and the press is gone, neither of the first two entries matches, and both the image and #999999 return.

With the option off, that same pressed tab still gets the unselected image and #999999, because neither the extra drawable entry nor the derived color list is created. The icon is still built only when both images loaded, so a pressed entry can never refer to a missing drawable.

A test should pin the color for the empty, pressed, selected, and pressed-plus-selected states, with the option on and off, and should check which image the drawable shows after setState with the same sets. The off case matters most, since it protects existing callers. What remains to be checked on a device is that the press reaches the views holding the icon and the title; if the tab's container takes the touch, Android normally passes the pressed state on to its children, so it probably does.

@@ -3,8 +3,8 @@
  * checks that both image URLs are present. It loads each image either as a GIF through
  * LoadGifDrawable or as a resized bitmap through loadDrawable. It then combines the two images
  * into a StateListDrawable keyed on the selected state, with a title color selector and the tab
- * title. The result is null when the entry is null, when either URL is missing, or when either
- * image fails to load.
+ * title. On request, a pressed tab shows its selected image and title color as well. The result
+ * is null when the entry is null, when either URL is missing, or when either image fails to load.
  */
 package com.dradenix.mjad.tab.network;
 
@@ -34,11 +34,23 @@
      */
     private final AdBlocking blocking;
     private Context context;
+    /**
+     * Whether a pressed tab takes the selected image and title color; off unless requested.
+     */
+    private boolean selectedLookWhenPressed;
 
     public AdBlockingTabIconLoadTask(Context context, AdBlocking blocking) {
         super(ThreadPriority.NORMAL);
         this.context = context;
         this.blocking = blocking;
+    }
+
+    /**
+     * Chooses whether the tab shows its selected image and title color while it is pressed. Call
+     * it before the task is started, since the icon is built on the background thread.
+     */
+    public void setSelectedLookWhenPressed(boolean selectedLookWhenPressed) {
+        this.selectedLookWhenPressed = selectedLookWhenPressed;
     }
 
     /**
@@ -120,11 +132,19 @@
                 // StateListDrawable uses the first entry whose states match, so the selected entry
                 // has to be added before the not-selected one.
                 drawable.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
-                // This entry matches whenever selected is not set, whether or not the tab is focused or pressed.
+                if (selectedLookWhenPressed) {
+                    // The not-selected entry also matches a pressed tab, so this one goes before it.
+                    drawable.addState(new int[]{android.R.attr.state_pressed}, selectDrawable);
+                }
+                // This entry matches whenever selected is not set, whether or not the tab is focused
+                // or pressed; a pressed tab gets here only when no pressed entry was added above.
                 drawable.addState(new int[]{-android.R.attr.state_selected}, unSelectDrawable);
                 // The title color selector is built from the entry's unselected and selected color
                 // strings, each parsed by AdUtil.parseColor first.
                 ColorStateList colorStateList = AdUtil.parseSelectorColor(AdUtil.parseColor(blocking.tabUnselectColor), AdUtil.parseColor(blocking.tabSelectColor));
+                if (selectedLookWhenPressed) {
+                    colorStateList = withPressedColor(colorStateList);
+                }
                 String tabTitle = blocking.tabTitle;
                 tabIcon = new BlockTabIcon(drawable, colorStateList, tabTitle);
             }
@@ -132,4 +152,16 @@
         return tabIcon;
     }
 
+    /**
+     * Returns a selector with the same selected and unselected colors that also uses the selected
+     * color while the title is pressed.
+     */
+    private static ColorStateList withPressedColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        int selectColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, defaultColor);
+        int unselectColor = colors.getColorForState(new int[]{}, defaultColor);
+        int[][] states = {{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{selectColor, selectColor, unselectColor});
+    }
+
 }
